Posting with images on the release screen is fragile. If the images upload but posting then fails, releasing again uploads the same files a second time. When the upload reply carries no URLs, the waiting dialog simply closes and nothing tells the user what happened. When the upload errors, the user only sees a toast and has to start again. During a long upload the dialog shows a fixed text with no sign of progress. The screen should show upload progress, offer a retry whenever an upload fails, and not send an unchanged selection of images twice.

Today the release listener in initContentView has three outcomes. With no adapter, or with an adapter whose backData() list is empty, it calls vm.Plaza with the text and an empty URL string. Otherwise it shows the waiting dialog and calls upLoad with the files. upLoad sends one multipart POST. In onSuccess it parses the reply, dismisses the dialog, joins the URLs with a trailing comma each, and passes them to vm.Plaza. Nothing remembers that the upload happened.

That is the root of the duplicate upload. Take two picked images, a.jpg and b.jpg, and a reply with URLs u1 and u2. Plaza receives "u1,u2,". If that post does not go through and the user taps release again, backData() still holds a.jpg and b.jpg, so the same two files are sent again and new URLs come back. Under the new code the first success stores the joined string together with the files it belongs to. The second tap sees the same selection and posts "u1,u2," straight away, with no dialog and no request.

The cached URLs are only valid for exactly the files that produced them. I keep a copy of the list handed to upLoad, named sent, and store it beside the URL string. On release I compare it with backData() using List.equals. File.equals compares paths, so the check holds only when the same files appear in the same order. I copy the list because backData() probably returns the adapter's own list. Later picks go through mPlazaAdapter.upload and probably grow that same list in place, so a stored reference would always compare equal to itself. The copy prevents that.

Comparing lists is better than clearing the cache in onActivityResult. Clearing there would cover new picks but would miss any removal the adapter itself may allow, which I have not checked. The comparison covers both without depending on the adapter's internals. Suppose the user adds c.jpg after the earlier upload. Then [a, b, c] no longer equals [a, b], and all three files go up in one request. I considered uploading only the new file and merging the URLs. I rejected it because it would need the merged string to keep the order of the picks, and because the server's handling of a partial set is unknown. One upload per distinct selection is simpler and matches what the code does now.

The second gap is silence on an error reply. When getData() or getFileUrls() is null, onSuccess dismisses the dialog and returns. When the URL list is empty, the outer check skips the post. Either way the user is left on the screen with no message. Both cases now open a retry dialog after the waiting dialog closes. The existing ordering already dismisses first, so the two dialogs never overlap.

The retry dialog uses the platform AlertDialog built on ReleaseActivity.this. It is not cancelable, matching the waiting dialog, and has a cancel button and a retry button. Retry shows a fresh waiting dialog and calls upLoad with the same sent list, so the files that failed are exactly the files resent. Because the waiting and retry dialogs cover the screen, the adapter cannot change in between. Cancel just closes the dialog. The picks stay in the adapter, and a later release runs the usual check and uploads again, since a failed upload never stores anything in the cache. I thought about building the retry on the qiyukf ProgressDialog, but that class has no buttons, so the platform dialog is the natural choice. I need two imports: android.app.AlertDialog and android.content.DialogInterface for the click listener.

onError keeps its current behaviour: it dismisses the dialog, shows the exception message through ToastUtil.showShort, and logs it. It then also offers the retry dialog. Keeping the toast means the reason for the failure is still shown, and the dialog gives the way forward.

For progress, upProgress currently only logs. I turn currentSize and totalSize into a percentage and set the waiting dialog's message to "图片上传中... " followed by the percentage and a percent sign. I compute it from the two sizes rather than from the progress float, because the float's scale is probably 0 to 1 but I would rather not depend on it. I guard against totalSize of zero. For example, 512000 of 2048000 bytes gives 25, so the dialog reads "图片上传中... 25%". The OkGo callback is probably delivered on the main thread already, but I post the update through runOnUiThread so a worker-thread callback cannot touch the view. The existing log line stays as it is.

The dialog field is never cleared after dismiss, so a late progress callback may set the message on a dismissed dialog. That is harmless. showWaitingDialog still creates a new dialog with the fixed "图片上传中..." text each time, so every upload, including a retry, starts without a stale percentage.

To keep initContentView readable, the listener body moves into a private method named releasePost. I avoid plain release because the base class could already have such a member. The empty-adapter and empty-list branches behave exactly as before. The new branch sits between the empty check and the upload, and it applies only when a URL string is cached and the selection matches.

The comment on the URL loop describing "a,b," stays true, and the joined format sent to Plaza does not change. The server may depend on the trailing comma, so the cached string is the same string the first post used. The header comment, the error-reply comment, the empty-list comment and the onError comment would become false or incomplete, so I update them. The release-button and text-watcher logic is unchanged. Callers only start the activity, and the Robolectric setup still builds it the same way, since no constructor or public signature changes.

A test should check three things. A second release with an unchanged selection after a successful upload posts the stored string and sends no second request. Adding a file forces a new upload. An error reply, an empty URL list and a network error each leave a retry dialog showing, and a successful retry stores the URLs for the sent list. A progress callback should be checked to set the percentage text as well.

@@ -2,12 +2,15 @@
  * Lets the user compose a post from text and optional gallery images, then hands it to the view
  * model's Plaza call. Picked images collect in a PlazaAdapter shown in a three-column grid. On
  * release, any images are first sent as one multipart upload, and the URLs in the reply are joined
- * and passed along with the text. With no images, the text goes out with an empty URL string. The
- * release button stays disabled while the text is blank, and a non-cancelable dialog covers the
- * screen during an upload.
+ * and passed along with the text. The joined URLs are kept with the files they belong to, so a
+ * second release with the same images reuses them instead of uploading again. With no images, the
+ * text goes out with an empty URL string. The release button stays disabled while the text is
+ * blank, and a non-cancelable dialog shows the upload progress; a failed upload offers a retry.
  */
 package com.xy.xyshop.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.Editable;
@@ -61,6 +64,15 @@
      * Target type that gson uses to parse the upload reply into a plazaBean.
      */
     private Type  type = new TypeToken<plazaBean>() {}.getType();
+    /**
+     * Files of the last upload whose reply carried URLs; compared with the adapter's list so an
+     * unchanged selection is not sent again. Null until such an upload succeeds.
+     */
+    private List<File> uploadedFiles;
+    /**
+     * Joined URL string that belongs to uploadedFiles, in the same form that was passed to Plaza.
+     */
+    private String uploadedUrl;
     @Override
     protected Class<ReleaseVModel> getVModelClass() {
         return ReleaseVModel.class;
@@ -103,26 +115,37 @@
         vm.bind.release.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The adapter exists only after images were picked; without it there is nothing to
-                // upload.
-                if (null!=mPlazaAdapter){
-                    List<File> backData = mPlazaAdapter.backData();
-                    // An adapter with an empty list posts the text alone, with no upload and no
-                    // dialog.
-                    if (backData.size() == 0){
-                        vm.Plaza(vm.bind.edit.getText().toString(),"");
-                    }else {
-                        // The dialog goes up before the request starts so the user cannot act
-                        // while files upload; both callbacks dismiss it.
-                        showWaitingDialog();
-                        upLoad(backData);
-                    }
-                }else {
-                    vm.Plaza(vm.bind.edit.getText().toString(),"");
-                }
-
+                releasePost();
             }
         });
+    }
+
+    /**
+     * Posts the text with the picked images. Images are uploaded first unless the same selection
+     * was already uploaded, in which case the URLs from that upload are posted again.
+     */
+    private void releasePost() {
+        // The adapter exists only after images were picked; without it there is nothing to
+        // upload.
+        if (null!=mPlazaAdapter){
+            List<File> backData = mPlazaAdapter.backData();
+            // An adapter with an empty list posts the text alone, with no upload and no
+            // dialog.
+            if (backData.size() == 0){
+                vm.Plaza(vm.bind.edit.getText().toString(),"");
+            }else if (uploadedUrl != null && backData.equals(uploadedFiles)){
+                // The same files went up before, for example when posting failed after the
+                // upload; their URLs are posted again instead of sending the files twice.
+                vm.Plaza(vm.bind.edit.getText().toString(),uploadedUrl);
+            }else {
+                // The dialog goes up before the request starts so the user cannot act
+                // while files upload; both callbacks dismiss it.
+                showWaitingDialog();
+                upLoad(backData);
+            }
+        }else {
+            vm.Plaza(vm.bind.edit.getText().toString(),"");
+        }
     }
 
     @Override
@@ -172,6 +195,9 @@
         }
     }
     private void upLoad(List<File> filePicture) {
+        // A copy of the files sent, so the URLs in the reply stay tied to this selection and a
+        // retry sends exactly the same files.
+        final List<File> sent = new ArrayList<>(filePicture);
         // Sends all files in one multipart POST under the field name files, with location set to
         // plaza, and tags the request with this activity.
         OkGo.<String>post(HttpConstants.IMA_URL).tag(this)
@@ -188,13 +214,15 @@
                         if (waitingDialog != null) {
                             waitingDialog.dismiss();
                         }
-                        // An error reply carries no data, and nothing is posted.
+                        // An error reply carries no data; nothing is posted and a retry is
+                        // offered.
                         if (fromJson.getData() == null || fromJson.getData().getFileUrls() == null) {
+                            showRetryDialog(sent);
                             return;
                         }
                         List<String> fileUrls = fromJson.getData().getFileUrls();
                         Log.e("123", "onSuccess: "+fileUrls.size());
-                       // An empty URL list posts nothing.
+                       // An empty URL list posts nothing and offers a retry, like an error reply.
                        if (fileUrls.size()!=0){
                            String url ="";
                            // Each URL is followed by a comma, so two URLs a and b give "a,b," as
@@ -206,9 +234,15 @@
                            }
 
                            Log.e("123", "onSuccess: "+url );
+                           // Kept with the files it belongs to, so a later release of the same
+                           // selection posts these URLs without uploading again.
+                           uploadedFiles = sent;
+                           uploadedUrl = url;
                            // The text is read when the upload finishes, so edits made during the
                            // upload are included.
                            vm.Plaza(vm.bind.edit.getText().toString(),url);
+                       }else {
+                           showRetryDialog(sent);
                        }
 
                     }
@@ -216,19 +250,32 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        // On failure the dialog closes and the exception message is shown in a
-                        // toast; nothing is posted and the picked images stay in the adapter.
+                        // On failure the dialog closes, the exception message is shown in a
+                        // toast and a retry is offered; nothing is posted and the picked images
+                        // stay in the adapter.
                         if (waitingDialog != null) {
                             waitingDialog.dismiss();
                         }
                         ToastUtil.showShort(e.getMessage());
                         Log.e("string", "onError: "+e.getMessage() );
+                        showRetryDialog(sent);
                     }
                     @Override
                     public void upProgress(long currentSize, long totalSize, float progress, long networkSpeed) {
                         //这里回调上传进度
                         super.upProgress(currentSize, totalSize, progress, networkSpeed);
                         Log.e("string", "upProgress: " + currentSize + totalSize + progress );
+                        // The percentage comes from the byte counts and is shown in the waiting
+                        // dialog on the main thread.
+                        final int percent = totalSize > 0 ? (int) (currentSize * 100 / totalSize) : 0;
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (waitingDialog != null) {
+                                    waitingDialog.setMessage("图片上传中... " + percent + "%");
+                                }
+                            }
+                        });
                     }
                 });
     }
@@ -243,6 +290,25 @@
             waitingDialog.setCancelable(false);
             waitingDialog.show();
         }
+        /**
+         * Offers to send the same files again after a failed upload; cancelling keeps the picks in
+         * the adapter so the user can change them and release again.
+         */
+        private void showRetryDialog(final List<File> filePicture) {
+            new AlertDialog.Builder(ReleaseActivity.this)
+                    .setTitle("温馨提示")
+                    .setMessage("图片上传失败，是否重试？")
+                    .setCancelable(false)
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            showWaitingDialog();
+                            upLoad(filePicture);
+                        }
+                    })
+                    .show();
+        }
     @Override
     public void updataView(Object obj, int type) {
     }
